The podcast unsubscription job always retries a failed webservice call until the run attempt count passes ten, and that limit cannot be changed. Some unsubscriptions are worth retrying for longer, and others are pointless to retry at all, for example when the user has already left the screen or a newer request supersedes the old one. Callers should be able to set the limit per request through an optional "retry_limit" integer in the input data, including a way to turn retries off completely. Requests that do not set it must behave exactly as they do now.

Today doWork ends in one decision. A null body, a negative error code or a caught exception all fall through to the final check, which returns Result.retry() while getRunAttemptCount() is at most 10 and Result.failure() after that. The number 10 is a literal in that condition. The header comment and the comment next to runCount both describe the same fixed number. Nothing a caller puts into the input data can change it.

That one fixed limit fits badly with how the worker is used. The work manager helper builds a plain OneTimeWorkRequest for this worker and tags it with TAG. Every unsubscription, whatever started it, therefore gets the same eleven retrying runs with WorkManager backoff between them. A caller that knows the request is only worth one try, or one that wants to keep trying longer, has no way to say so. WorkManager leaves the retry limit to the worker itself, so the limit has to come from the worker's own input.

The input Data is already how this worker takes its request parameters: "request_keys" names the string entries to forward. A per-request limit belongs there too, as an optional integer under a documented key. I expose the key as a public constant, KEY_RETRY_LIMIT with the value "retry_limit", and the default as DEFAULT_RETRY_LIMIT set to 10, so the magic number gets a name. I also add a small public static helper, putRetryLimit, that writes the value into a Data.Builder. Callers then do not have to repeat the key string or guess its type.

I considered a subclass or a second worker class with a different limit, but that would duplicate the whole request building for a single number. A constructor argument is not possible either, because WorkManager instantiates the worker through the two-argument constructor. Input data is the only channel that fits.

Reading the value is simply inputData.getInt(KEY_RETRY_LIMIT, DEFAULT_RETRY_LIMIT). Data.getInt returns the default both when the key is missing and when the stored value is not an Integer. A caller that stores a string under "retry_limit" by mistake therefore gets the old behaviour instead of a crash. I read it once, next to runCount, so the final condition just compares the two locals.

I keep the comparison as it is and only swap the literal: runCount <= retryLimit. The limit therefore means the highest run attempt count that may still ask for a retry, the same meaning 10 has today. Because getRunAttemptCount() starts at zero, a limit of N still allows N + 1 retrying runs before the run with count N + 1 fails. The comment above runCount spells this out for the default, and I reword it to say that eleven applies to the default limit of ten.

A negative limit needs a clear meaning. runCount is never negative, so any negative value makes the condition false on the very first run, and the first failed call returns failure. That gives callers a way to disable retries without another flag. The constant's javadoc and the helper's javadoc both state it. A limit of zero means exactly one retry, since run 0 still satisfies 0 <= 0. That is a little odd to read, but it follows from keeping the comparison unchanged. Changing the comparison would shift the meaning of the default, so I leave it. I do not cap large values. A caller that asks for many retries gets them, and WorkManager's own backoff keeps them spaced out.

Some examples. With no "retry_limit" in the input and a failing response, the run with count 10 returns retry and the run with count 11 returns failure, both today and afterwards, because the default is 10. With "retry_limit" set to 2, today the run with count 3 would still retry. Afterwards, the run with count 2 retries and the run with count 3 fails. With "retry_limit" set to -1, today's first run returns retry. Afterwards it returns failure right away.

Nothing else in the flow changes. The early return of Result.failure() when params is empty still happens before any call and does not consult the limit, since retrying invalid input would never help. The success path, response.body() != null and an error of zero or more, is untouched. The comment about null bodies, negative codes and exceptions leading to the retry-or-fail decision stays accurate, because that decision now just uses the configurable bound.

The "retry_limit" key is not listed in "request_keys" and is not a string, so it never ends up in the parameter map sent to the webservice. The request itself stays the same. Only a caller that writes strings under "retry_limit" and also names it in "request_keys" would see it forwarded, and then getInt would ignore it as a non-integer and use the default.

Apart from the new public constants and helper, I update the file header and the class javadoc. The file header currently promises a fixed ten, and that would no longer be true. The existing call site compiles and behaves as before because it sets no limit.

A test should pin down the boundaries with a fake client that always fails. Without the key, count 10 gives retry and count 11 gives failure. With a limit of 2, count 2 gives retry and count 3 gives failure. With -1, count 0 gives failure. With a string stored under the key, the default applies. A further case should check that the empty-params failure still happens regardless of the limit, and that putRetryLimit writes an integer that getInt reads back.

@@ -4,7 +4,8 @@
  * the string entries named in "request_keys" and adds the push key and app secret when available.
  * It executes the unsubscribe call synchronously and succeeds when the response body reports an
  * error code of zero or more. Otherwise it asks WorkManager to retry while the attempt count is at
- * most ten, and fails after that.
+ * most the optional integer "retry_limit" from the input data (ten when absent), and fails after
+ * that. A negative limit disables retries.
  */
 package de.pelrivo.webapp.library.workers.podcast;
 
@@ -33,10 +34,22 @@
 
 /**
  * Handles requests to unsubscribe a podcast via the webservice and retries
- * failed requests a limited number of times.
+ * failed requests a limited number of times. The limit can be set per request
+ * through {@link #KEY_RETRY_LIMIT}.
  */
 public class UnsubscribingPodcastWorker extends Worker {
     public static final String TAG = "UnsubscribingPodcastWorker";
+
+    /**
+     * Optional integer input key holding the highest run attempt count that may still ask for a
+     * retry. A negative value disables retries, so the first failed run ends the work.
+     */
+    public static final String KEY_RETRY_LIMIT = "retry_limit";
+
+    /**
+     * Retry limit used when the input data carries no integer under {@link #KEY_RETRY_LIMIT}.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 10;
 
 
     public UnsubscribingPodcastWorker(@NonNull Context context,
@@ -49,9 +62,11 @@
     public Result doWork() {
         final Data inputData = getInputData();
         Map<String, String> params = new HashMap<>();
-        // This starts at zero for the first run, so up to eleven runs can return retry before the
-        // run with count 11 returns failure.
+        // This starts at zero for the first run. With the default limit of ten, up to eleven runs
+        // can return retry before the run with count 11 returns failure.
         int runCount = getRunAttemptCount();
+        // Missing or non-integer values fall back to the default limit.
+        int retryLimit = inputData.getInt(KEY_RETRY_LIMIT, DEFAULT_RETRY_LIMIT);
 
         // Keys with empty or missing values are dropped. For example, keys ["id","lang"] with only
         // id set produce {id=<value>}.
@@ -95,11 +110,24 @@
             e.printStackTrace();
         }
 
-        if (runCount <= 10) {
+        if (runCount <= retryLimit) {
             // Found Error, retry.
             return Result.retry();
         }
 
         return Result.failure();
     }
+
+    /**
+     * Stores a retry limit in the given input data builder, for callers that need a different
+     * limit than {@link #DEFAULT_RETRY_LIMIT}. Pass a negative value to disable retries.
+     *
+     * @param builder    the builder holding the request input data
+     * @param retryLimit the highest run attempt count that may still ask for a retry
+     * @return the same builder, for chaining
+     */
+    @NonNull
+    public static Data.Builder putRetryLimit(@NonNull Data.Builder builder, int retryLimit) {
+        return builder.putInt(KEY_RETRY_LIMIT, retryLimit);
+    }
 }
